The snapshot cache in the containment store does not follow the index. When a ledger change drops a record, its cached snapshot stays. It can never be served again, but it still counts against the 8 MiB budget and can push live snapshots out first. Only clearCache or LRU pressure removes it. Re-preparing a record id also leaves any cached bytes for that id untouched.

Once a new index is adopted, the cache should hold only records the committed ledger still knows. Preparing a record should never leave older bytes cached for it. Read results, exceptions and the read-only rules stay as they are.

The store keeps two kinds of state. One is the committed ledger and its revision, which flush advances only after the index write returns. The other is an in-memory access-ordered map from record id to validated snapshot bytes, with cachedBytes as its running total. Only blob adds to the cache. Entries leave it in three ways: LRU eviction inside blob, when a new snapshot would push the total past CACHE_BYTES; evictOwner, which walks the committed ledger's owned(owner) list; and clearCache.

Nothing ties the cache to ledger changes. When change or prepare publishes a new ledger and flush adopts it, the cache is untouched. If the operation returns a ledger that no longer holds some record, the cached bytes for that id become unreachable. blob checks ledger.record(record) before looking in the cache and throws "收容记录不存在". evictOwner cannot reach the entry either, because it only iterates records the committed ledger still lists for the owner. The entry sits there, counted in cachedBytes, until LRU pressure or clearCache removes it.

Here is what that costs. Say A (1 MiB) and B (512 KiB) are cached, so cachedBytes is 1572864. A change returns a ledger without A. Today cachedBytes stays 1572864, and 1 MiB of the budget belongs to a snapshot nobody can ask for. Worse, a dead entry may have been read more recently than live ones, so it sits later in access order. Eviction then removes live, colder snapshots first. Say 7.5 MiB is cached, 3 MiB of it for dropped records, and a 1 MiB snapshot is loaded. Today the loop evicts from the least-recently-used end until at most 7 MiB remain, which can throw out live entries while the stale ones survive. With pruning on adoption only 4.5 MiB would be cached, the new 1 MiB fits, and nothing is evicted.

There is a second, smaller gap in prepare. It always writes the blob under entry.record() at revision 1, and nothing drops a cached array under the same id. ledger.prepare probably refuses a record id that already exists, so reaching this needs a reused id. Still, the store writes new bytes for an id while its own cache may hold different bytes for it. Dropping the cached entry before the write costs nothing and closes that gap. I drop it before the write, not after. If the write throws partway, the storage content for that id is unknown, and the cache should not keep vouching for the old bytes.

For pruning, the natural place is flush, right after ledger = pending.ledger(), the revision increment and pending = null. That is the only point where the committed ledger changes, apart from the constructor, which starts with an empty cache. Pruning there covers prepare, change and a standalone flush retry. A failed write never reaches this point, so the cache keeps agreeing with the ledger that blob actually checks against. A later successful retry prunes against the adopted ledger then. change with an identical result never calls publish, so there is nothing to prune and nothing runs.

The code suggests another approach: make evictOwner smarter, or have callers call clearCache after each change. ContainmentWorld already calls clearCache in some paths, but that throws away every live snapshot to get rid of a few dead ones. It also puts the duty on every caller of change. Tracking owners per cache entry would let evictOwner find records that left the ledger. But it needs an owner accessor on the summary that this file does not use, and it still leaves dead entries for owners nobody evicts. Checking each cached id against the committed ledger's record lookup uses only what the file already calls. It matches exactly the condition under which blob refuses to serve an entry.

The prune walks the cache's entry-set iterator and removes through it. Iterating an access-ordered LinkedHashMap does not count as an access, so surviving entries keep their LRU positions. Iterator.remove is the sanctioned way to delete during the walk. ledger.record does not touch the cache, so nothing modifies the map behind the iterator. Each removal subtracts the array length from cachedBytes, the same way the existing eviction loop and evictOwner do, so the total stays exact.

The cost is one ledger lookup per cached entry per adopted revision. The cache holds at most CACHE_BYTES of non-empty arrays, and asset operations are far rarer than reads. I accept that instead of working out which records each operation removed. The generic UnaryOperator passed to change gives no such information.

There are now three places that drop a single cache entry and fix up cachedBytes: evictOwner, the new prepare step and any later single-record eviction. I gather that into one private helper that removes the id and subtracts the length if something was there. The insertion path in blob, meaning the LRU loop plus put and the byte accounting, moves into a companion helper. blob then reads as check the ledger, look in the cache, load, store, copy. The helper first removes any existing entry for the same id before evicting and inserting. blob only stores on a miss, so this never fires there today. It stays as a guard so a replaced array can never be counted twice in cachedBytes.

blob's observable behaviour does not change. It throws the same messages in the same order. On a miss it loads through loadBlob with the same validation and evicts from the least-recently-used end under the same condition. It always returns a clone. blobRead stays outside the cache, as its comment says. It captures the storage so it can run later on any caller's thread, and feeding the cache from there would need locking this class does not have. evictOwner still works from the committed ledger's owned list. Its comment gains a note that records which have left the ledger were already pruned. clearCache and cachedBytes keep their signatures. ContainmentWorld's clearCache calls and ContainmentService's use of index, revision, writable and change behave as before.

The file header and the comment on the cache field both describe the cache as purely access-ordered and byte-bounded. I extend them to say the cache follows the committed ledger. Otherwise they would understate what the store now guarantees. The eviction comment with the 7.5 MiB example moves into the insertion helper unchanged, since the loop it describes is the same.

Edge cases: an empty cache makes the prune loop a no-op. A store opened from a recovered index never reaches flush with a pending ledger, because requireWritable blocks every mutation, so its cache is governed as before. If ledger.prepare or ContainmentCodec.encode throws in prepare, the cached entry for that id is still there. The drop happens just before the blob write, after the candidate is built and encoded, so a rejected prepare leaves the cache alone.

A test should pin down these cases. First, after a change whose result lacks a previously cached record, cachedBytes drops by that snapshot's length, and blob on the remaining record is still served from the cache. Second, an index write that throws leaves both cache and cachedBytes untouched, while the next successful flush prunes. Third, prepare for an id with a cached entry removes that entry even when the blob write throws. Finally, the 7.5 MiB scenario with 3 MiB of dead entries evicts no live snapshot when a 1 MiB snapshot is then loaded.

@@ -4,7 +4,9 @@
  * it and stash it as pending. flush then writes it at revision + 1 before adopting it. If that
  * write throws, pending remains, writable() is false and guardIndex exposes the candidate until a
  * later flush succeeds. A store opened from a recovered index stays read-only. Snapshot reads are
- * validated and kept in an access-ordered cache bounded by total bytes.
+ * validated and kept in an access-ordered cache bounded by total bytes. Whenever a new index is
+ * adopted, cached snapshots of records the committed ledger no longer holds are dropped, and
+ * prepare drops any cached bytes for the record id it writes.
  */
 package com.dalbenia.edenpower.inventory;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Access order is on, so each get moves an entry to the end and iteration starts at the least
-	 * recently used one.
+	 * recently used one. Keys are always records of the committed ledger: flush prunes the rest
+	 * after adopting a new index.
 	 */
 	private final LinkedHashMap<UUID, byte[]> cache = new LinkedHashMap<>(16, .75F, true);
 	private long cachedBytes;
@@ -97,6 +100,9 @@
 			throw new IOException("实体快照超出预算");
 		ContainmentLedger candidate = ledger.prepare(entry);
 		byte[] bytes = ContainmentCodec.encode(candidate);
+		// The write replaces whatever storage held under this id, so cached bytes for it are
+		// dropped first, even if the write then throws.
+		uncache(entry.record());
 		// blob 固定以修订号 1 写入，读取时只认该修订。
 		blobStorage.write(entry.record(), 1L, blob.clone());
 		publish(candidate, bytes);
@@ -129,6 +135,9 @@
 		ledger = pending.ledger();
 		++revision;
 		pending = null;
+		// Only an adopted ledger prunes the cache, so a failed write leaves it matching the
+		// ledger that blob still checks against.
+		pruneCache();
 	}
 
 	private void requireWritable() throws IOException {
@@ -162,27 +171,50 @@
 		byte[] bytes = cache.get(record);
 		if (bytes == null) {
 			bytes = loadBlob(blobStorage, record);
-			// Evicts least recently used entries until the new snapshot fits. For example, 7.5 MiB
-			// cached plus a 1 MiB snapshot evicts the oldest entries until at most 7 MiB remain.
-			while (cachedBytes + bytes.length > CACHE_BYTES && !cache.isEmpty()) {
-				Iterator<Map.Entry<UUID, byte[]>> oldest = cache.entrySet().iterator();
-				cachedBytes -= oldest.next().getValue().length;
-				oldest.remove();
-			}
-			cache.put(record, bytes);
-			cachedBytes += bytes.length;
+			cacheStore(record, bytes);
 		}
 		// Returns a copy so callers cannot alter the cached array.
 		return bytes.clone();
 	}
 
+	private void cacheStore(UUID record, byte[] bytes) {
+		// A replaced entry must not be counted twice in cachedBytes.
+		uncache(record);
+		// Evicts least recently used entries until the new snapshot fits. For example, 7.5 MiB
+		// cached plus a 1 MiB snapshot evicts the oldest entries until at most 7 MiB remain.
+		while (cachedBytes + bytes.length > CACHE_BYTES && !cache.isEmpty()) {
+			Iterator<Map.Entry<UUID, byte[]>> oldest = cache.entrySet().iterator();
+			cachedBytes -= oldest.next().getValue().length;
+			oldest.remove();
+		}
+		cache.put(record, bytes);
+		cachedBytes += bytes.length;
+	}
+
+	private void uncache(UUID record) {
+		byte[] removed = cache.remove(record);
+		if (removed != null)
+			cachedBytes -= removed.length;
+	}
+
+	/** 丢弃已提交账本中不再存在的记录的缓存快照。 */
+	private void pruneCache() {
+		// Iterating does not count as access, so surviving entries keep their LRU order.
+		Iterator<Map.Entry<UUID, byte[]>> entries = cache.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, byte[]> entry = entries.next();
+			if (ledger.record(entry.getKey()) == null) {
+				cachedBytes -= entry.getValue().length;
+				entries.remove();
+			}
+		}
+	}
+
 	public void evictOwner(UUID owner) {
-		// Uses the committed ledger's records for this owner.
-		for (ContainmentLedger.Summary entry : ledger.owned(owner)) {
-			byte[] removed = cache.remove(entry.record());
-			if (removed != null)
-				cachedBytes -= removed.length;
-		}
+		// Uses the committed ledger's records for this owner. Records that have left the ledger
+		// were already pruned when it was adopted.
+		for (ContainmentLedger.Summary entry : ledger.owned(owner))
+			uncache(entry.record());
 	}
 
 	public void clearCache() {
